The two-button confirmation sheet never closes by itself when a button is tapped. Every caller has to pass an action that dismisses the sheet, even for a plain "cancel" button that has nothing else to do. If a caller sets only a button's text and forgets the action, tapping that button does nothing at all.

Please let callers of the builder ask for the sheet to close after either button is tapped, whether or not that button has an action. When there is an action, it should run before the sheet closes. This must be off by default, so that existing sheets behave as they do today.

The fragment attaches a click listener to a button only when the matching action is non-null, and that listener does one thing: it invokes the action with the fragment as its argument. Nothing in the click path calls dismiss. The comment above the two blocks says so directly: no button click dismisses the sheet unless the callback does it.

This has two consequences for callers. An action that does real work also has to remember to dismiss the sheet that it receives. A button whose only purpose is to back out needs a lambda that contains nothing but a dismiss call. If a caller sets negativeText and leaves negativeAction null, negativeAction?.let skips its block and text_negative gets no click listener from this code, so the label looks like a choice but does not respond.

I want this to be an opt-in setting on the builder, with false as its default. Making dismissal unconditional would be shorter, but it would change existing sheets. An action may deliberately keep the sheet open, for example while it checks something, and today it is entitled to do that. CarActivity has its own onManageSheetConfirmed callback that takes the sheet, so existing callers already rely on handling the sheet inside the callback.

Another possibility is to treat a null action as a request to dismiss. That would cure the dead button, but it would alter what null means for everyone, and it would still leave non-null actions to close the sheet themselves. A single flag that covers both buttons is easier to explain: once it is set, a tap on either button closes the sheet. I see no need for one flag per button, because a caller who wants mixed behaviour can leave the flag off and dismiss from the chosen action, as now.

The condition for attaching a listener therefore has to change. It can no longer depend on the action alone: a listener is needed when there is an action or when dismissOnClick is true. Only when the action is null and the flag is false should the button be left without one. Since both buttons need the same decision, I prefer a small private function, setUpButton, which takes the view and its action, over repeating the longer condition in two blocks.

Inside the listener, the order matters. The action runs first and dismiss follows. While the action runs, the fragment it receives has not yet been dismissed by this code, so the action can still use the sheet's context or activity just as it can today. If the action throws, dismiss is not reached and the exception propagates as it does now, which seems right for a failure that should be noticed.

Take a sheet with negativeText set to "Cancel", negativeAction null and the flag left alone. Under the present code, the negativeAction block is skipped and a tap has no effect. Under the new code, setUpButton sees a null action and a false flag and returns early, so the result is the same. With the flag set to true, the same button gets a listener, the null action is skipped by the safe call, and dismiss closes the sheet.

Now take a positive action that saves something and does not dismiss. Today a tap runs the save and the sheet stays on screen. With the flag on, the tap runs the save once and then closes the sheet. If an older action already calls dismiss on the sheet and the caller also turns the flag on, dismiss is called twice. DialogFragment ignores a second dismiss once it has been dismissed, so I do not need to guard against that combination.

The new constructor parameter goes last and has a default, so Kotlin code that passes the five existing values by position still compiles. The default also preserves construction with no arguments, which the platform needs when it recreates the fragment. CarActivity obtains its sheet through the builder, so it is unaffected. Java code cannot use Kotlin default arguments, so a direct five-argument call from Java would need the extra value; it still has to be checked that there is none, though I think it is unlikely when a builder exists.

A recreated sheet receives the defaults, so its actions are null and the flag is false. Its buttons therefore get no listener from setUpButton, exactly as a null action gets none today. Keeping the flag across recreation would mean storing it in arguments, while the actions are function values that would still be lost. That is a separate question about how this fragment holds its state, and I leave it out of this work.

Several comments have to follow the code. The header says that a null value leaves a button without a click listener, which stops being true when the flag is on. The comment on the fragment says that every value is read only in onCreateDialog, but the flag is also read on each click. It also speaks of null defaults, and the new default is false. The comment above the listeners needs the flag as a qualification.

Tests should pin down four cases for each button: action present or absent, and flag on or off. With the flag off, an action runs and the sheet stays open, and a button without an action does nothing. With the flag on, the sheet closes in both cases, and a present action runs exactly once, before the sheet is dismissed. One more case worth having is an action that dismisses the sheet itself while the flag is on, which should finish without an exception.

@@ -2,8 +2,9 @@
  * Collects the text and click callbacks for a two-button confirmation bottom sheet through chained
  * setters, then build passes them to a ConfirmBottomSheet fragment, which applies them when its
  * dialog is created. Each setter returns the same builder and overwrites the earlier value, so the
- * last call wins. A null value keeps the layout's own text, or leaves that button without a click
- * listener.
+ * last call wins. A null text keeps the layout's own text. A null action leaves that button without
+ * a click listener, unless setDismissOnClick(true) was called: each button then closes the sheet,
+ * after running its action if it has one.
  */
 package com.aldemex.activity.common.widget.view.dialog
 
@@ -23,6 +24,7 @@
     private var positiveAction: ((ConfirmBottomSheet) -> Unit)? = null
     private var negativeText: CharSequence? = null
     private var negativeAction: ((ConfirmBottomSheet) -> Unit)? = null
+    private var dismissOnClick: Boolean = false
 
     fun setContent(content: CharSequence?): ConfirmBottomSheetBuilder {
         this.content = content
@@ -49,19 +51,37 @@
         return this
     }
 
+    /**
+     * When true, a click on either button dismisses the sheet, even if that button has no action.
+     * An action that is set runs first. The default is false, which leaves dismissing to the
+     * actions.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): ConfirmBottomSheetBuilder {
+        this.dismissOnClick = dismissOnClick
+        return this
+    }
+
     fun build(): ConfirmBottomSheet =
-        ConfirmBottomSheet(content, positiveText, positiveAction, negativeText, negativeAction)
+        ConfirmBottomSheet(
+            content,
+            positiveText,
+            positiveAction,
+            negativeText,
+            negativeAction,
+            dismissOnClick
+        )
 
     /**
-     * Every value is read only in onCreateDialog. The null defaults let the fragment be
-     * constructed with no arguments.
+     * The texts and actions are read in onCreateDialog. dismissOnClick is read there too, and
+     * again on each click. The defaults let the fragment be constructed with no arguments.
      */
     class ConfirmBottomSheet(
         private val content: CharSequence? = null,
         private val positiveText: CharSequence? = null,
         private val positiveAction: ((ConfirmBottomSheet) -> Unit)? = null,
         private val negativeText: CharSequence? = null,
-        private val negativeAction: ((ConfirmBottomSheet) -> Unit)? = null
+        private val negativeAction: ((ConfirmBottomSheet) -> Unit)? = null,
+        private val dismissOnClick: Boolean = false
     ) : BottomSheetDialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The base dialog is created first so that the inflated view can become its content.
@@ -79,18 +99,10 @@
             negativeText?.let {
                 view.text_negative.text = it
             }
-            // The callback receives this fragment, so it can dismiss the sheet itself. No button
-            // click dismisses the sheet unless the callback does it.
-            positiveAction?.let {
-                view.text_positive.setOnClickListener { _ ->
-                    it.invoke(this)
-                }
-            }
-            negativeAction?.let {
-                view.text_negative.setOnClickListener { _ ->
-                    it.invoke(this)
-                }
-            }
+            // The callback receives this fragment, so it can dismiss the sheet itself. Without
+            // dismissOnClick, no button click dismisses the sheet unless the callback does it.
+            setUpButton(view.text_positive, positiveAction)
+            setUpButton(view.text_negative, negativeAction)
             dialog.setContentView(view)
             // This lookup runs after setContentView, which places the view inside the
             // design_bottom_sheet container. Making that container transparent lets the inflated
@@ -102,5 +114,22 @@
             }
             return dialog
         }
+
+        /**
+         * Attaches a click listener when there is something for a click to do. A button with no
+         * action gets one only if dismissOnClick is set.
+         */
+        private fun setUpButton(button: View, action: ((ConfirmBottomSheet) -> Unit)?) {
+            if (action == null && !dismissOnClick) {
+                return
+            }
+            button.setOnClickListener { _ ->
+                // The action runs before the dismissal, so it can still use the open sheet.
+                action?.invoke(this)
+                if (dismissOnClick) {
+                    dismiss()
+                }
+            }
+        }
     }
 }
